The training attendance legend spells out the construction of a chart entry seven times, once per category. The seven versions differ only in the label, the color and the count, so changing how an entry is made means seven matching changes, and a missed one would go unnoticed. Please have the way an entry is built described in one place, with each category stating only its own label, color and count. This is a restructuring: labels, colors, counts, entry order, the total and the public method that callers use must all stay exactly as they are.

The attendance legend is put together category by category. For ok, wounded, excused, ko, late, selected and sent off, the code adds the count to total, opens a ChartLegendItem builder, sets a label from context.getString, sets a color from ContextCompat.getColor, sets the value, builds the item into a local variable and appends it to trainingAttendanceStatistics. The same sequence is written out in full seven times.

Only three things vary between those sequences: the string resource, the color resource and the getter that supplies the count. Everything else is repeated text. That makes the meaningful part hard to pick out, and it is the meaningful part that carries the surprises: wounded uses the injured color, ko uses the absent one, and sent off takes both its label and its color from resources named expelled.

The repetition is also a maintenance problem. If an entry ever needs one more property, or if its color has to be resolved differently, the change has to be made seven times with nothing tying the copies together. Forgetting one of them still compiles and still produces a legend, just one where a single category behaves differently. That is an easy thing to overlook, particularly for a category that rarely has a count.

So I want a single private method that knows how an entry is made, and seven call sites that only say what is specific to them. I call it createLegendItem. It takes the context, the count, the label resource and the color resource, and returns the finished ChartLegendItem. The builder chain inside it is the same chain that each category has now, with the three varying parts turned into parameters.

I considered going further and moving the check for a positive count and the addition to total into the helper as well. The helper would then have to append to a list it is handed and also return the amount to add, because a Java method cannot update the caller's local int. A method that both mutates an argument and returns a number for a running sum is harder to read than the one that simply builds an object. I prefer to leave the decision to include a category, and the sum, in the public method.

Another route would be a table of categories that the method loops over. That needs a small type or parallel arrays for the resources, plus some way to tie each row to its getter. For seven fixed categories this is more machinery than the problem deserves, and it would hide the order of the legend in a data structure instead of leaving it plain in the flow of the method.

The new method has three int parameters in a row after the context, and this is the one new risk I introduce. A call that swaps the label and the color would compile. I therefore mark the resource parameters with StringRes and ColorRes, which come from the same annotation package as the NonNull already imported here. Android lint can then flag a color passed where a string is expected, or a plain count passed as a resource id. That is two more imports and no new dependency.

The count parameter is a plain int. The getters are added to an int total and compared with zero, so they are probably int themselves, and the value setter on the builder probably takes a number that an int fits. I should confirm this by compiling, since a getter with a wider type would be accepted by the compound addition to total but not by an int parameter.

Take a player with three excused sessions. Today the excused block adds 3 to total and appends an item with the excused label, the excused color and the value 3. With the helper, the block still adds 3 to total and then appends what createLegendItem returns for that count, training_attendance_reason_excused and color_training_attendance_excused. The item has the same label, color and value, and it lands in the same position in the list.

Now take a late count of 0. The late block is guarded by a check that the count is greater than zero, so today nothing is added and no item is built. That guard stays in front of the call, so the helper is never reached for this category. A late count of 2, on the other hand, contributes 2 to total and one item with the value 2, both before and after.

Because the helper does not check the count itself, its comment has to say that the caller does. Otherwise someone could later call it with zero and get an empty slice in the legend. The existing remark that colors are resolved to ints, so that an entry holds a ready color and not a resource id, also moves: it sits in the ok block today but describes every category, so it belongs beside the one remaining call to ContextCompat.getColor.

For callers nothing changes. PlayerStatisticsView and the existing test both take the result as a Pair of a ChartLegendItem list and an Integer, and the method still ends by returning Pair.with on the same list and the same total. The helper is private, so it adds nothing to what the rest of the program can depend on.

The count getter is still called again when the item is built, as it is today, so I am not altering how often the statistic is read. The order of work within a category stays the same too: the total first, then the label, the color and the value. If a string or color resource were missing, the failure would come from the same lookups, only one stack frame deeper.

The most useful test gives all seven categories distinct positive counts, say 1 to 7, and checks that the seven entries come out in order with the right label, color and value each, and that the total is 28. Distinct counts matter, because equal ones would hide a call wired to the wrong getter. A second check should cover a statistic with nothing recorded, where the list stays empty and the total is 0. I would compare the colors with special care for wounded, ko and sent off, whose resource names do not match their getters and are therefore the likeliest to be mixed up.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixvelor.mycoachclassic.R;
@@ -38,15 +40,8 @@
         {
             total += playerStatistic.getNumberOfOk();
 
-            // Colors are resolved to ints through ContextCompat, so each entry holds a ready color
-            // rather than a resource id.
-            ChartLegendItem chartLegendItem = ChartLegendItem.builder()
-                    .label(context.getString(R.string.training_attendance_reason_ok))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_present))
-                    .value(playerStatistic.getNumberOfOk())
-                    .build();
-
-            trainingAttendanceStatistics.add(chartLegendItem);
+            trainingAttendanceStatistics.add(createLegendItem(context, playerStatistic.getNumberOfOk(),
+                    R.string.training_attendance_reason_ok, R.color.color_training_attendance_present));
         }
 
         // Wounded counts are drawn with the injured color resource.
@@ -54,26 +49,16 @@
         {
             total += playerStatistic.getNumberOfWounded();
 
-            ChartLegendItem chartLegendItem = ChartLegendItem.builder()
-                    .label(context.getString(R.string.training_attendance_reason_wounded))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_injured))
-                    .value(playerStatistic.getNumberOfWounded())
-                    .build();
-
-            trainingAttendanceStatistics.add(chartLegendItem);
+            trainingAttendanceStatistics.add(createLegendItem(context, playerStatistic.getNumberOfWounded(),
+                    R.string.training_attendance_reason_wounded, R.color.color_training_attendance_injured));
         }
 
         if(playerStatistic.getNumberOfExcused() > 0)
         {
             total += playerStatistic.getNumberOfExcused();
 
-            ChartLegendItem chartLegendItem = ChartLegendItem.builder()
-                    .label(context.getString(R.string.training_attendance_reason_excused))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_excused))
-                    .value(playerStatistic.getNumberOfExcused())
-                    .build();
-
-            trainingAttendanceStatistics.add(chartLegendItem);
+            trainingAttendanceStatistics.add(createLegendItem(context, playerStatistic.getNumberOfExcused(),
+                    R.string.training_attendance_reason_excused, R.color.color_training_attendance_excused));
         }
 
         // Ko counts use the absent color resource, while ok counts use the present one.
@@ -81,39 +66,24 @@
         {
             total += playerStatistic.getNumberOfKo();
 
-            ChartLegendItem chartLegendItem = ChartLegendItem.builder()
-                    .label(context.getString(R.string.training_attendance_reason_ko))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_absent))
-                    .value(playerStatistic.getNumberOfKo())
-                    .build();
-
-            trainingAttendanceStatistics.add(chartLegendItem);
+            trainingAttendanceStatistics.add(createLegendItem(context, playerStatistic.getNumberOfKo(),
+                    R.string.training_attendance_reason_ko, R.color.color_training_attendance_absent));
         }
 
         if(playerStatistic.getNumberOfLate() > 0)
         {
             total += playerStatistic.getNumberOfLate();
 
-            ChartLegendItem chartLegendItem = ChartLegendItem.builder()
-                    .label(context.getString(R.string.training_attendance_reason_late))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_late))
-                    .value(playerStatistic.getNumberOfLate())
-                    .build();
-
-            trainingAttendanceStatistics.add(chartLegendItem);
+            trainingAttendanceStatistics.add(createLegendItem(context, playerStatistic.getNumberOfLate(),
+                    R.string.training_attendance_reason_late, R.color.color_training_attendance_late));
         }
 
         if(playerStatistic.getNumberOfSelected() > 0)
         {
             total += playerStatistic.getNumberOfSelected();
 
-            ChartLegendItem chartLegendItem = ChartLegendItem.builder()
-                    .label(context.getString(R.string.training_attendance_reason_selected))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_selected))
-                    .value(playerStatistic.getNumberOfSelected())
-                    .build();
-
-            trainingAttendanceStatistics.add(chartLegendItem);
+            trainingAttendanceStatistics.add(createLegendItem(context, playerStatistic.getNumberOfSelected(),
+                    R.string.training_attendance_reason_selected, R.color.color_training_attendance_selected));
         }
 
         // Sent-off counts use the expelled label and color resources.
@@ -121,17 +91,27 @@
         {
             total += playerStatistic.getNumberOfSentOff();
 
-            ChartLegendItem chartLegendItem = ChartLegendItem.builder()
-                    .label(context.getString(R.string.training_attendance_reason_expelled))
-                    .color(ContextCompat.getColor(context, R.color.color_training_attendance_expelled))
-                    .value(playerStatistic.getNumberOfSentOff())
-                    .build();
-
-            trainingAttendanceStatistics.add(chartLegendItem);
+            trainingAttendanceStatistics.add(createLegendItem(context, playerStatistic.getNumberOfSentOff(),
+                    R.string.training_attendance_reason_expelled, R.color.color_training_attendance_expelled));
         }
 
         // With nothing recorded the list is empty and the total is 0, so any share computed as
         // value over total must handle that case.
         return Pair.with(trainingAttendanceStatistics, total);
     }
+
+    // Builds the legend entry of one category, so that all categories get their label, color and
+    // value the same way. The count is taken as it is: the caller checks that it is above zero and
+    // adds it to the total.
+    @NonNull
+    private static ChartLegendItem createLegendItem(@NonNull Context context, int count, @StringRes int labelResId, @ColorRes int colorResId)
+    {
+        // Colors are resolved to ints through ContextCompat, so each entry holds a ready color
+        // rather than a resource id.
+        return ChartLegendItem.builder()
+                .label(context.getString(labelResId))
+                .color(ContextCompat.getColor(context, colorResId))
+                .value(count)
+                .build();
+    }
 }
